The cart row adapter decides between the regular and priority price twice, and the two decisions do not agree. The full-price line follows the login check. The zero-discount path only looks at the stored customer type. A signed-out session with a leftover "Prioritas" type can therefore show two different prices on a row that has no discount. The discounted path also parses the price back out of the on-screen text. Each row should choose its tier once and derive both prices from that single value, so the logic is easier to follow and cannot drift apart.

Today onBindViewHolder does its price work in two passes. The first pass checks getSPSudahLogin() and getSpJenis(). It writes the raw digits of the chosen tier price into hargaProduk and the formatted tier price into hargaAsliProduk. The second pass branches on whether the discount string equals "0". In the zero case it hides clDiskon and rlDiskon and picks a tier a second time, from getSpJenis() alone, then overwrites hargaProduk with the formatted price. In the other case it reads hargaProduk back with Integer.valueOf, applies the percentage and writes the formatted result.

This shape has two weaknesses. First, the tier choice is written out three times: the logged-out branch, the logged-in branch, and the zero-discount branch. The third copy drops the login condition, which is where the inconsistency comes from. Second, the TextView serves as a scratch variable. The discount branch only works because the first block ran earlier and left unformatted digits in hargaProduk. The existing comment has to warn that the order must not change. That kind of hidden coupling is exactly what a refactor should remove.

The inconsistency is real. Take a row with regular price 250000, priority price 200000 and discount "0", for a session where getSPSudahLogin() is false but getSpJenis() still returns "Prioritas". The first block formats 250000 into hargaAsliProduk. The zero branch then formats 200000 into hargaProduk. The discount views are hidden, so the price to pay shown is the priority price, yet the tier that the login check approves is regular. With a non-zero discount the same session goes through the text round trip, so it gets the regular price. Whether the discount is zero should not decide which tier a customer sees.

My plan is to resolve the tier once, in a small private method, getHargaTier. It returns getHargaPrioritas() only when the user is logged in and the type equalsIgnoreCase "Prioritas", and getHargaReguler() otherwise. The && short-circuits, so getSpJenis() is still not consulted for a logged-out session, just as the current logged-out branch never calls it. onBindViewHolder parses that string once with Long.valueOf into a local long and formats it into hargaAsliProduk. The price to pay is then either that value or the discounted value, and it is formatted into hargaProduk exactly once. Nothing is read back from a view.

I considered keeping the current structure and only adding the login check to the zero branch. That would fix the visible disagreement but leave three copies of the tier rule and the TextView round trip, so the next edit could split them again. Another option is to keep writing raw digits into hargaProduk and parse them in both branches. That just moves the coupling around. A single local value is the plain way to express "this row's tier price".

The discount arithmetic also moves into its own method, hitungHargaDiskon, which takes the long price and the int percentage. Its formula is the one the current code uses: the price minus discount times price over 100, with truncating division. The deduction is still rounded down. Using the comment's own example, 99999 at 10% takes off 999990 / 100 = 9999 and leaves 90000, as it does now. The old code computed the product in long to avoid int overflow and then cast the result back to int. With the price held as a long, that cast goes away.

That leads to one behaviour difference I want to name. Today the first block accepts any price that fits a long. The discount branch, however, re-parses the same digits with Integer.valueOf, so a discounted item priced above the int range throws NumberFormatException there. With one Long.valueOf parse, such a price is simply formatted. Null or non-numeric prices still throw NumberFormatException from Long.valueOf, and a non-numeric discount still throws from Integer.valueOf, so ordinary bad data fails the same way as before.

The zero test stays exactly as it is, equalsIgnoreCase("0") on the discount string. A value like "00" still counts as a discount. It shows both discount views, deducts 0 * price / 100 = 0, and the badge still reads "00%" because the diskon text line after the block is untouched. I fold the two visibility branches into one boolean. clDiskon and rlDiskon get VISIBLE when there is a discount and GONE otherwise, which matches the two current branches.

The rupiah formatter is built the same way as now: the default currency instance with "Rp. " as the currency symbol, ',' as the monetary decimal separator and '.' for grouping. I move that setup into a private static buildFormatRp method next to the constructor. onBindViewHolder then starts with one readable line instead of six lines of symbol setup. I still build the formatter per bind. Sharing one instance across binds is a separate concern, and this change is about the price logic. The method returns the same configuration, so formatted text is unchanged. DecimalFormatSymbols stays imported because the helper uses it.

Here is a worked example of the common path: logged in, type "Prioritas", regular 250000, priority 200000, discount "10". Today hargaProduk briefly holds "200000" and hargaAsliProduk shows 200000 formatted. The discount branch computes 200000 - 2000000 / 100 = 180000 and shows that formatted. Under the new lines getHargaTier returns "200000", hargaTier is 200000, hargaAsliProduk is formatted the same way, and hitungHargaDiskon gives 180000. The output is the same.

For the stale-type example above, the new lines choose the regular tier for both fields. hargaAsliProduk and hargaProduk both show 250000 formatted, and the discount views are hidden. That is the one case where a user sees a different number than today, and it is the case the task asks to fix. A logged-in "Reguler" user, or any user with a non-zero discount, already got consistent values and still does.

The rest of the bind is untouched: jmlBeli, diskon, namaProduk and the Picasso load run after the price block as before. getItemCount, removeItem, restoreItem and ListViewHolder keep their behaviour, and viewForeground and viewBackground stay public fields, since the swipe helper reaches into the holder through viewForeground. The constructor signature is unchanged for the fragment that creates the adapter. The file's header comment describes the digit round trip, so I have to rewrite it to say the tier is chosen once and both prices come from it.

A test should pin down the tier rule in isolation. Cover logged out with type "Prioritas", logged out with any other type, logged in "Prioritas", and logged in with another type. Only the third should yield the priority string, and the logged-out cases should not query the type at all. For the arithmetic, hitungHargaDiskon(99999, 10) should be 90000, a zero percentage should return the price unchanged, and a price above Integer.MAX_VALUE should work at all.

At the row level, a bound row with discount "0" should show the same formatted number in hargaProduk and hargaAsliProduk, with both discount containers GONE. A row with "00" should show both containers, an undiscounted price and the badge text "00%". Those cases capture the intended behaviour and guard against the duplication coming back.

@@ -1,10 +1,10 @@
 /*
  * Binds cart entries into rows showing the name, quantity, image, discount badge, undiscounted
- * tier price and the price to pay. onBindViewHolder picks the regular or priority price through
- * SharedPrefManager and writes its raw digits into hargaProduk. With a zero discount, it then
- * hides the discount views and overwrites hargaProduk with the formatted full price; otherwise it
- * reads the digits back to compute the discounted price. removeItem and restoreItem edit the
- * constructor's list in place and notify only the affected position.
+ * tier price and the price to pay. onBindViewHolder picks the regular or priority price once,
+ * through SharedPrefManager, and derives both the full price and the price to pay from it. With a
+ * zero discount, it hides the discount views and shows the full price; otherwise it shows the
+ * discounted price. removeItem and restoreItem edit the constructor's list in place and notify
+ * only the affected position.
  */
 package com.elnevik.pinzystore.adapter;
 
@@ -44,6 +44,20 @@
         this.context = context;
     }
 
+    /**
+     * Formats prices as rupiah: the default currency format with a Rp. prefix, ',' for decimals
+     * and '.' for grouping, so 250000 reads as Rp. 250.000.
+     */
+    private static DecimalFormat buildFormatRp() {
+        DecimalFormat formatRp = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        DecimalFormatSymbols formatRpSymbols = new DecimalFormatSymbols();
+        formatRpSymbols.setCurrencySymbol("Rp. ");
+        formatRpSymbols.setMonetaryDecimalSeparator(',');
+        formatRpSymbols.setGroupingSeparator('.');
+        formatRp.setDecimalFormatSymbols(formatRpSymbols);
+        return formatRp;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_troli, parent, false);
@@ -57,63 +71,49 @@
 
         sharedPrefManager = new SharedPrefManager(context);
 
-        // Formats prices as rupiah: the default currency format with a Rp. prefix, ',' for
-        // decimals and '.' for grouping, so 250000 reads as Rp. 250.000.
-        DecimalFormat formatRp = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols formatRpSymbols = new DecimalFormatSymbols();
-        formatRpSymbols.setCurrencySymbol("Rp. ");
-        formatRpSymbols.setMonetaryDecimalSeparator(',');
-        formatRpSymbols.setGroupingSeparator('.');
-        formatRp.setDecimalFormatSymbols(formatRpSymbols);
+        DecimalFormat formatRp = buildFormatRp();
 
-        // hargaProduk briefly holds the raw tier price digits, which the discount branch below
-        // reads back, so this block must come first. Long.valueOf throws NumberFormatException for
-        // a null or non-numeric price.
-        if (!sharedPrefManager.getSPSudahLogin()) {
-            holder.hargaProduk.setText(data.getHargaReguler());
-            holder.hargaAsliProduk.setText(formatRp.format(Long.valueOf(data.getHargaReguler())));
-        } else {
-            if (sharedPrefManager.getSpJenis().equalsIgnoreCase("Prioritas")) {
-                holder.hargaProduk.setText(data.getHargaPrioritas());
-                holder.hargaAsliProduk.setText(formatRp.format(Long.valueOf(data.getHargaPrioritas())));
-            } else {
-                holder.hargaProduk.setText(data.getHargaReguler());
-                holder.hargaAsliProduk.setText(formatRp.format(Long.valueOf(data.getHargaReguler())));
-            }
-        }
+        // The tier price is chosen once, so the full price and the price to pay always come from
+        // the same tier. Long.valueOf throws NumberFormatException for a null or non-numeric
+        // price.
+        long hargaTier = Long.valueOf(getHargaTier(data));
+        holder.hargaAsliProduk.setText(formatRp.format(hargaTier));
 
+        // A zero discount is matched only as the exact string 0, so a value such as 00 still takes
+        // the discount path, deducts nothing and shows 00%.
+        boolean adaDiskon = !data.getDiskon().equalsIgnoreCase("0");
+        holder.clDiskon.setVisibility(adaDiskon ? View.VISIBLE : View.GONE);
+        holder.rlDiskon.setVisibility(adaDiskon ? View.VISIBLE : View.GONE);
 
-        // A zero discount is matched only as the exact string 0, so a value such as 00 takes the
-        // discount branch, deducts nothing and shows 00%. This branch chooses the price from
-        // getSpJenis() alone, without the getSPSudahLogin() check above, and replaces the raw
-        // digits with formatted text.
-        if (data.getDiskon().equalsIgnoreCase("0")) {
-            holder.clDiskon.setVisibility(View.GONE);
-            holder.rlDiskon.setVisibility(View.GONE);
-
-            if (sharedPrefManager.getSpJenis().equalsIgnoreCase("Prioritas")) {
-                holder.hargaProduk.setText(formatRp.format(Long.valueOf(data.getHargaPrioritas())));
-            } else {
-                holder.hargaProduk.setText(formatRp.format(Long.valueOf(data.getHargaReguler())));
-            }
-        } else {
-            holder.clDiskon.setVisibility(View.VISIBLE);
-            holder.rlDiskon.setVisibility(View.VISIBLE);
-
-            int diskonINT = Integer.valueOf(data.getDiskon());
-            // Parses the raw digits written above. The long product avoids int overflow, and
-            // truncating division rounds the deduction down: 99999 at 10% takes off 999990 / 100 =
-            // 9999 and shows 90000.
-            int hargaINT = Integer.valueOf((String) holder.hargaProduk.getText());
-
-            int hargaDiskonINT = (int) (hargaINT - (((long) diskonINT * hargaINT) / 100));
-            holder.hargaProduk.setText(formatRp.format(hargaDiskonINT));
-        }
+        long hargaBayar = adaDiskon
+                ? hitungHargaDiskon(hargaTier, Integer.valueOf(data.getDiskon()))
+                : hargaTier;
+        holder.hargaProduk.setText(formatRp.format(hargaBayar));
 
         holder.jmlBeli.setText("Jumlah beli : " + data.getJmlBeli());
         holder.diskon.setText(data.getDiskon() + "%");
         holder.namaProduk.setText(data.getNamaProduk());
         Picasso.get().load(data.getGambarProduk()).into(holder.gambarProduk);
+    }
+
+    /**
+     * Returns the raw price digits for the customer's tier: the priority price only for a
+     * logged-in user whose type is Prioritas, otherwise the regular price.
+     */
+    private String getHargaTier(DataTroli data) {
+        if (sharedPrefManager.getSPSudahLogin()
+                && sharedPrefManager.getSpJenis().equalsIgnoreCase("Prioritas")) {
+            return data.getHargaPrioritas();
+        }
+        return data.getHargaReguler();
+    }
+
+    /**
+     * Deducts a whole-percent discount. Truncating division rounds the deduction down: 99999 at
+     * 10% takes off 999990 / 100 = 9999 and leaves 90000.
+     */
+    private static long hitungHargaDiskon(long harga, int diskon) {
+        return harga - (diskon * harga) / 100;
     }
 
 
